Two parts of the serialization code hide simple logic behind awkward constructs. Field dispatch in `mergeField` uses nested negated ifs. In `writeTo`, a chain of ternaries computes a value whose only possible result is null, and that value guards the whole write path. Readers have to decode both to see that nothing special happens. The code should state its intent directly, and its behaviour must stay exactly the same.

`mergeField` dispatches on `fieldNumber` through an inverted pair of ifs. If the number is not 1, it checks whether it is also not 2 and returns false. If it is 2, it reads `orderId`. Only after all that does field 1, the normal case, read `money` at the bottom. The comment above it describes a plain three-way choice: 1 is money, 2 is orderId, anything else is not handled. A `switch` with `case 1`, `case 2` and `default` expresses exactly that in the order the comment gives. Each case returns, so there is no fall-through to worry about.

The ternary in `writeTo` is worse. `stripClass` is computed from `objectClass` through nested conditionals, two of which repeat the same `objectClass == null` test. Working through it: when `objectClass` is null the outer condition is true and the result is null. When it equals `ApiPaymentChangeRequest.class` the outer condition is false and the result is null. The only way to get a non-null value is a non-null class that is not this one. The guard a few lines above already throws a RuntimeException in exactly that case. So `stripClass` is always null at the point it is tested, and `if (stripClass == null)` is always taken. The wrapper suggests a second code path, perhaps for subclasses, but no such path exists. I want to drop the variable and the wrapper and write the two required fields unconditionally after the type check.

I considered keeping the `if` but simplifying the ternary to `objectClass != null && !objectClass.equals(...)`. That would keep an always-true condition around, and readers would keep wondering when it is false. Removing it is more honest, because the earlier check is the real gate.

The order of effects must not change. `getId()` is still written as field 1 first. `money` is still checked and written before `orderId`, so a message missing both still reports "money". A message missing only `orderId` still has `money` written before the exception, as the existing comment says. The two comments stay accurate and move along with the dedented body. With `objectClass` null and both fields set, the writer receives the id, then `money` at field 1, then `orderId` at field 2, before and after the change. With `objectClass` set to some unrelated class, the RuntimeException with the "does not extends" text is thrown before either version reaches the removed lines. The screen that fills `money` and `orderId` before sending sees no difference.

For `mergeField`, a test should feed field numbers 1, 2 and something like 3. It should confirm that the first two populate `money` and `orderId` and return true, and that 3 returns false and leaves both untouched. For `writeTo`, a test should check writing with a null class and with the own class, missing-field reporting for `money` first, and the exception for a foreign class.

@@ -23,15 +23,16 @@
     public boolean mergeField(ProtoReader protoReader, MinimizableView minimizableView, int fieldNumber) {
         // Field 1 is money and field 2 is orderId. Any other number is reported back as not
         // handled.
-        if (fieldNumber != 1) {
-            if (fieldNumber != 2) {
+        switch (fieldNumber) {
+            case 1:
+                this.money = (ApiMoney) protoReader.readMessage(minimizableView);
+                return true;
+            case 2:
+                this.orderId = (EntityId) protoReader.readMessage(minimizableView);
+                return true;
+            default:
                 return false;
-            }
-            this.orderId = (EntityId) protoReader.readMessage(minimizableView);
-            return true;
         }
-        this.money = (ApiMoney) protoReader.readMessage(minimizableView);
-        return true;
     }
 
     @Override
@@ -40,20 +41,17 @@
             throw new RuntimeException(StringFormatter.concat(String.valueOf(ApiPaymentChangeRequest.class), " does not extends ", String.valueOf(objectClass)));
         }
         protoWriter.writeInt(1, getId());
-        Object stripClass = (objectClass == null || !objectClass.equals(ApiPaymentChangeRequest.class)) ? objectClass == null ? null : objectClass == null ? null : objectClass : null;
         // Both fields are required. money is checked and written first, so a message missing both
         // reports money as the missing field.
-        if (stripClass == null) {
-            if (this.money == null) {
-                throw new MissingFieldException("ApiPaymentChangeRequest", "money");
-            }
-            protoWriter.writeMessage(1, writeClassName, writeClassName ? ApiMoney.class : null, this.money);
-            // If orderId is missing, field 1 has already gone to the writer before this throws.
-            if (this.orderId == null) {
-                throw new MissingFieldException("ApiPaymentChangeRequest", "orderId");
-            }
-            protoWriter.writeMessage(2, writeClassName, writeClassName ? EntityId.class : null, this.orderId);
+        if (this.money == null) {
+            throw new MissingFieldException("ApiPaymentChangeRequest", "money");
         }
+        protoWriter.writeMessage(1, writeClassName, writeClassName ? ApiMoney.class : null, this.money);
+        // If orderId is missing, field 1 has already gone to the writer before this throws.
+        if (this.orderId == null) {
+            throw new MissingFieldException("ApiPaymentChangeRequest", "orderId");
+        }
+        protoWriter.writeMessage(2, writeClassName, writeClassName ? EntityId.class : null, this.orderId);
     }
 
     @Override
